The three paged reads, group chat history, one-to-one chat history and VIP partners, each take page and limit differently. One puts limit first, another puts page first, and the VIP call wants them as text. Swapped numbers compile and quietly fetch the wrong page. Callers also have to work out the next page and the end of the list themselves. I want one consistent way to ask for a first page, move on and start over, usable with all three reads. It should refuse a page or limit below 1. Existing calls must keep working, with the same requests sent.

The interface has three reads that fetch a list in pages, and they do not agree on how a caller names the page. The comment on getOneToOneChatApi says that limit precedes page and that callers pass them by position. The comment on getVipPartnersApi says that both values are Strings there, unlike in the chat history calls. The group chat read takes page before limit. Anyone moving from one of these calls to another has to relearn the argument list.

The one-to-one call is where this hurts most, because both values are Ints. ChatServicesClass calls it as getOneToOneChatApi(token(), receiverId, limit, page), which is correct today. If someone writes page and limit in the group chat order instead, the compiler accepts it. The server then receives a well-formed request for the wrong slice of the conversation, and nothing in the types points at the mistake.

Take a limit of 20 and the first page. Called correctly, the one-to-one read asks for page 1 with 20 messages. With the two swapped, it asks for page 20 with one message per page, which in a short conversation probably comes back empty. A screen would show that as a chat without history, not as an error.

The second gap is the paging arithmetic. The interface only accepts numbers, so every caller has to know where the pages start, add one for the next page and decide when the list has ended. The only hint is the comment that page 1 holds a group's newest messages. For the VIP call the caller also converts both numbers to text.

I want one value that stands for the position in a paged list, and I call it PageRequest. It holds page and limit together, so they cannot drift apart between two arguments. Its constructor is private on purpose, because a public constructor with two Ints would only move the swap to a new place. A caller starts with PageRequest.first(20), which names only the limit, and continues with next(). Where a page number is already known, at(3) names only the page.

With that in place the example has one spelling. PageRequest.first(20) has page 1 and limit 20, and its next() has page 2 and limit 20. Handed to getOneToOneChatPage, the first one sends limit 20 and page 1 through the existing call. Handed to getVipPartnersPage, it sends the texts "20" and "1", and the conversion happens in that function and no longer in the caller.

I considered changing the parameters of the three interface methods themselves. Calls such as the one in ChatServicesClass would then stop compiling, or in the case of a reordering keep compiling with a different meaning, which is worse. The existing methods therefore keep their signatures, and the new forms have names of their own. Named arguments would prevent the swap too, but only where every caller remembers to use them, and they do nothing for the next page or the text conversion.

I also considered new methods inside the interface with a bodied implementation. That is unsafe here, because Retrofit builds a proxy for the interface and expects every method it handles to carry an HTTP annotation. Depending on how Kotlin compiles a bodied interface method, the proxy may intercept it and fail at run time. Extension functions outside the interface avoid the question, since Retrofit never sees them and they simply call the annotated method on the proxy.

Declaring each endpoint a second time with a query map would also work, but then every path and its parameters would exist twice and could diverge. The extension functions delegate to the existing declarations, so each request is still described in one place. They pass the arguments by name, which makes the differing order of the underlying methods harmless. The token is handed on untouched, so callers still supply it with the Bearer prefix, and the returned Call still waits to be enqueued or executed.

The end of a list needs care. mayHaveNext(received) compares the number of entries in the last answer with the limit. With a limit of 20, an answer of 20 entries gives true and an answer of 13 gives false. If the list ends exactly on a page border, one more request goes out and comes back empty, and 0 then gives false. The name says "may" because a full page cannot prove that more entries exist. The count has to be taken before the caller filters anything out.

That rule relies on the server honouring the limit that was asked for. If it caps large limits silently, a capped page would look like the last one, so the limits in use should be checked against the server. I also count pages from 1 for all three reads. The comment confirms this for group chat; for the other two it is probably so, and it should be checked before their callers move over.

Invalid positions are refused early. first(0) and at(0) throw an IllegalArgumentException with a message that gives the rejected value, so a counting mistake surfaces where it is made and not as an odd answer later. This applies only to the new value. Callers of the existing methods can pass whatever they pass today. Since limit has no setter and at() carries it over, the page borders stay put during a walk. restart() goes back to page 1 with the same limit, which suits a changed VIP search text.

One thing stays unsolved, and I would rather document it than hide it. Group history is numbered from the newest message, so a message that arrives between two requests pushes older ones towards the next page. An entry from the end of one page can then appear again at the start of the next. Page numbers alone cannot prevent this, so the comment on getGroupChatPage tells callers to expect a repeated message.

A test should pin the walk first: first(20) gives page 1, next() gives page 2 with limit 20, and restart() on page 3 gives page 1 again. It should check mayHaveNext with 20, 13 and 0 entries, and that a page or limit of 0 is rejected. The most valuable check builds the proxy and compares the request URL from each new function with the URL from the matching existing method. For one-to-one chat it should use different values for page and limit, because equal values would let a swap pass.

@@ -4,6 +4,8 @@
  * caller supplies the Authorization value ready-made, including the Bearer prefix. The returned
  * Call does nothing until enqueued or executed, so the services decide when each request goes out.
  * The client's converter parses the answer into the envelope type named in the Call.
+ * The paged reads also have extension forms below the interface. Retrofit never sees those: they
+ * spell out a PageRequest for the annotated method and hand back the Call it returns.
  */
 package com.drabevel.controller.retrofit.retrofitInterface
 
@@ -36,6 +38,53 @@
 import retrofit2.http.Query
 
 /**
+ * The position a caller has reached in a paged list. Pages count from 1, and limit is the number
+ * of entries asked for per page. A walk begins at [first] and goes on with [next], so limit stays
+ * the same throughout; changing it midway would move the borders between the pages.
+ *
+ * The constructor is private because two Ints side by side are easily swapped.
+ */
+class PageRequest private constructor(val page: Int, val limit: Int) {
+
+    /**
+     * The request for the page after this one.
+     */
+    fun next(): PageRequest = at(page + 1)
+
+    /**
+     * The request for a page whose number is already known, with the same limit.
+     */
+    fun at(page: Int): PageRequest {
+        require(page >= FIRST_PAGE) { "page must be at least $FIRST_PAGE, was $page" }
+        return PageRequest(page, limit)
+    }
+
+    /**
+     * Back to the first page with the same limit, for a refresh or a changed search text.
+     */
+    fun restart(): PageRequest = at(FIRST_PAGE)
+
+    /**
+     * Tells from the number of entries in this page's answer whether another page may follow. A
+     * short page is the last one. A list that ends exactly on a page border costs one more
+     * request, which comes back empty. Count the entries before filtering any of them out.
+     */
+    fun mayHaveNext(received: Int): Boolean = received >= limit
+
+    companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * Starts a walk at the first page, with limit entries per page.
+         */
+        fun first(limit: Int): PageRequest {
+            require(limit >= 1) { "limit must be at least 1, was $limit" }
+            return PageRequest(FIRST_PAGE, limit)
+        }
+    }
+}
+
+/**
  * The server's calls. Each takes the "Bearer <token>" Authorization header; reads are GETs with
  * query parameters, uploads multipart POSTs.
  */
@@ -86,7 +135,7 @@
 
     /**
      * limit and page are Strings here, unlike the chat history calls, so callers convert numbers
-     * before calling.
+     * before calling. getVipPartnersPage does that conversion from a PageRequest.
      */
     @GET(ApiConstant.VIP_PARTNER)
     fun getVipPartnersApi(
@@ -153,7 +202,10 @@
         @Part("TikTok") tikTok: RequestBody
     ): Call<UpdateProfileResponse>
 
-    // Page 1 holds a group's newest messages.
+    /**
+     * Page 1 holds a group's newest messages. Here page precedes limit, the reverse of the
+     * one-to-one call; getGroupChatPage takes both as one PageRequest.
+     */
     @GET(ApiConstant.CHAT)
     fun getGroupChatApi(
         @Header(ApiParameters.AUTHORIZATION_TOKEN) token: String,
@@ -165,7 +217,8 @@
 
     /**
      * Typed with ChatModel, so the generic history callback in ChatServicesClass unwraps
-     * one-to-one messages. Here limit precedes page, and callers pass them by position.
+     * one-to-one messages. Here limit precedes page, and callers pass them by position. Both are
+     * Ints, so a swap compiles; getOneToOneChatPage takes them as one PageRequest instead.
      */
     @GET(ApiConstant.ONE_TO_ONE_CHAT)
     fun getOneToOneChatApi(
@@ -194,3 +247,54 @@
         @Query(ApiParameters.ADVERTISEMENT_KEY) key: String
     ): Call<AdvertisementResponse>
 }
+
+/**
+ * One page of the VIP partners that match search. Use [PageRequest.restart] when the search text
+ * changes, since the old position means nothing in the new list.
+ */
+fun ApiServiceInterface.getVipPartnersPage(
+    token: String,
+    key: String,
+    search: String,
+    request: PageRequest
+): Call<VipPartnerResponse> =
+    getVipPartnersApi(
+        token = token,
+        key = key,
+        limit = request.limit.toString(),
+        search = search,
+        page = request.page.toString()
+    )
+
+/**
+ * One page of a group's messages; [PageRequest.next] leads to older ones. A message that arrives
+ * between two requests shifts the pages, so a caller may meet the same message twice.
+ */
+fun ApiServiceInterface.getGroupChatPage(
+    token: String,
+    groupId: String,
+    type: String,
+    request: PageRequest
+): Call<ChatHistoryResponse<GroupChatModel>> =
+    getGroupChatApi(
+        token = token,
+        groupId = groupId,
+        page = request.page,
+        limit = request.limit,
+        type = type
+    )
+
+/**
+ * One page of the messages exchanged with receiverId.
+ */
+fun ApiServiceInterface.getOneToOneChatPage(
+    token: String,
+    receiverId: String,
+    request: PageRequest
+): Call<ChatHistoryResponse<ChatModel>> =
+    getOneToOneChatApi(
+        token = token,
+        receiverId = receiverId,
+        limit = request.limit,
+        page = request.page
+    )
